The notification test covers only a single received message. If the sync copies nothing, the thread id quietly stays -1. The test then tells the notification manager about thread -1 and fails later, at the notification-102 check, which points at the wrong stage.

Nothing checks what happens when a sender already has a conversation. A follow-up message from the same address should land in the thread the first message got, and its notification should still open the conversation.

The sync stage should fail clearly when the message never arrives, and the same-sender follow-up case should be covered.

Today the single test does everything inline. It prepares the host, allows permissions and makes the app the default SMS package. It sets the agreement and migration preferences, builds a `ContentValues` row for 01077778888 with the body "dinner tonight?", inserts it into `content://sms/inbox`, requests a sync and settles. It then scans `MessageDao.getMessagesBySelection(null)` for a `ChatMessage` whose text matches and keeps its `threadId`. After that it calls `onMessageReceived(threadId)`, checks notification 102 and its tap intent, creates the splash activity and checks the next started activity.

The weak spot is the search for the thread id. The comment says the id stays -1 when no synced message carries the text, and nothing acts on that. If the sync copies nothing, the test goes on with `onMessageReceived(-1)`. The first assertion that can fail is then `assertNotNull` on notification 102. Its message lists the posted notifications, which is useful for notification problems but says nothing about the sync. Someone reading that failure would start digging into the notification manager when the message never reached the app's table.

Take the present input. If the inbox row syncs, `threadId` becomes the app's thread for 01077778888 and the test proceeds as intended. If it does not sync, `threadId` is -1, `onMessageReceived(-1)` runs, and the failure text is whatever `getAllNotifications().toString()` prints, probably an empty list. With the change, the second case fails straight away with the message: no synced message carries "dinner tonight?". The first case is unchanged.

The second gap is coverage. A messaging app's notification path matters most when a conversation already exists. A follow-up from a known sender has to be filed under the existing thread, and its notification has to lead to that conversation. The current test never sends two messages, so it cannot tell whether the second sync reuses the thread or opens a new one.

To add that case without copying forty lines, I am splitting the test into helpers that follow its own stages. `prepareDefaultSmsApp` does the host setup, the default-package switch and both preferences, and returns the `Application`. It declares `throws Exception`, like the test method, in case the launcher calls throw checked exceptions. `insertInboxMessage` builds the unread row for a given address and body and inserts it into the same inbox URI. `syncedThreadId` runs the same scan as today, keeps "the last match wins", and asserts that a match was found before returning. `assertNotificationOpensConversation` holds everything from `onMessageReceived` to the final check on the started activity, unchanged.

I am keeping `requestSync()` and `settle()` in the test bodies rather than inside `insertInboxMessage`. The new case needs to insert a row, sync, insert another and sync again, and the order of those steps is the point of that test. Hiding the sync in the helper would blur it. For the same reason the comment about the row going in unread and `requestSync` copying it now sits next to those calls in the first test.

I move the notification assertions into a helper by ending the first test after the helper call and opening the helper's signature there. The original lines become its body word for word: notification 102, the failure message listing all notifications, the saved intent naming `TBeginSplashActivity`, the "MessagesActivity" bypass extra, the splash created but not started or resumed, and the `TMessagesActivity` check. No assertion is dropped or loosened. The comments inside keep their meaning, because they describe the same steps on the thread id passed in.

For the assertion on a missing match I use `assertTrue` with `threadId != -1` and a message naming the text. That needs a new static import next to the existing ones. I could use `assertNotEquals`, but that depends on the JUnit version. `assertTrue` is certainly present in `org.junit.Assert` and keeps the import style the file already has.

The new test prepares the app the same way and syncs "dinner tonight?" from 01077778888 to get the first thread id. It then inserts a second unread row from the same address, "running late, start without me", syncs and settles again. It looks up that text's thread id, asserts that the two ids are equal, and runs the full notification flow on the second thread. The second text differs from the first so that `syncedThreadId` finds it unambiguously.

Edge cases. `System.currentTimeMillis()` can give both rows the same date. That should not matter for threading by address, though the app's ordering probably relies on it elsewhere, which this test does not check. Singletons such as `MessageSyncManager` and `MessageNotificationManager` probably outlive a single Robolectric test. That risk already exists for the first test, and both tests still set up their own preferences and default package. If a second `requestSync()` does not pick up new rows, the new test fails at `syncedThreadId` with the text of the second message, which is exactly the clear signal I want.

The class Javadoc now mentions the follow-up case alongside the single-message one, so it stays accurate. The rest of the file still holds for both tests: the header comment about settling and the preferences being set before the sync, and `settle()` itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +38,10 @@
 import com.skt.prod.tmessage.database.dao.MessageDao;
 import com.skt.prod.tmessage.model.ChatMessage;
 
-/** A received message posts notification 102, whose tap opens the splash screen routed to the conversation. */
+/**
+ * A received message posts notification 102, whose tap opens the splash screen routed to the conversation.
+ * A follow-up message from the same sender joins the first message's thread and its notification does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
 
@@ -52,32 +56,63 @@
         }
     }
 
-    @Test
-    public void receivedMessageNotificationOpensItsConversation() throws Exception {
+    /**
+     * Makes the app the default SMS app and sets the agreement and migration preferences, which the
+     * sync needs before it copies anything.
+     */
+    private static Application prepareDefaultSmsApp() throws Exception {
         AppLauncher.prepareHost();
         AppLauncher.allowPermissions();
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         AppPreferences.getInstance().set("preference_key_is_user_agreement", Boolean.TRUE);
         AppPreferences.getInstance().set("preference_key_is_migrate_category", Boolean.TRUE);
+        return app;
+    }
+
+    /** Puts an unread row from the given address into the platform's SMS inbox. */
+    private static void insertInboxMessage(Application app, String address, String body) {
         ContentValues values = new ContentValues();
-        values.put("address", "01077778888");
-        values.put("body", "dinner tonight?");
+        values.put("address", address);
+        values.put("body", body);
         values.put("date", System.currentTimeMillis());
         values.put("read", 0);
-        // The row goes into the platform's inbox unread; requestSync then copies it into the app's
-        // own database.
         app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-        MessageSyncManager.getInstance().requestSync();
-        settle();
-        // Stays -1 if no synced message carries the text; otherwise the last match wins.
+    }
+
+    /**
+     * Returns the app's thread id of the synced message carrying the text; the last match wins. Fails
+     * when no synced message carries it, instead of going on with thread -1.
+     */
+    private static long syncedThreadId(String text) {
         long threadId = -1;
         for (Object o : MessageDao.getMessagesBySelection(null)) {
-            if ("dinner tonight?".equals(((ChatMessage) o).text)) {
+            if (text.equals(((ChatMessage) o).text)) {
                 threadId = ((ChatMessage) o).threadId;
             }
         }
+        assertTrue("no synced message carries \"" + text + "\"", threadId != -1);
+        return threadId;
+    }
 
+    @Test
+    public void receivedMessageNotificationOpensItsConversation() throws Exception {
+        Application app = prepareDefaultSmsApp();
+        // The row goes into the platform's inbox unread; requestSync then copies it into the app's
+        // own database.
+        insertInboxMessage(app, "01077778888", "dinner tonight?");
+        MessageSyncManager.getInstance().requestSync();
+        settle();
+        long threadId = syncedThreadId("dinner tonight?");
+
+        assertNotificationOpensConversation(app, threadId);
+    }
+
+    /**
+     * Tells the notification manager of a message on the thread, then checks that notification 102
+     * was posted and that following its tap through the splash screen starts the conversation screen.
+     */
+    private static void assertNotificationOpensConversation(Application app, long threadId) throws Exception {
         MessageNotificationManager.getInstance().onMessageReceived(threadId);
         settle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,4 +133,23 @@
         assertEquals(String.valueOf(next), "com.skt.prod.tmessage.activities.messages.TMessagesActivity",
                 next.getComponent().getClassName());
     }
+
+    @Test
+    public void secondMessageFromSameSenderJoinsThreadAndOpensItsConversation() throws Exception {
+        Application app = prepareDefaultSmsApp();
+        insertInboxMessage(app, "01077778888", "dinner tonight?");
+        MessageSyncManager.getInstance().requestSync();
+        settle();
+        long firstThreadId = syncedThreadId("dinner tonight?");
+
+        // A second unread row from the same address arrives after the first sync; the next sync must
+        // file it under the thread the first message already has.
+        insertInboxMessage(app, "01077778888", "running late, start without me");
+        MessageSyncManager.getInstance().requestSync();
+        settle();
+        long secondThreadId = syncedThreadId("running late, start without me");
+        assertEquals(firstThreadId, secondThreadId);
+
+        assertNotificationOpensConversation(app, secondThreadId);
+    }
 }
